Several groups of game texts are handled as sets: nine unlockables, each with a name and an info text, three get-more-games entries, each with a title and a body, and the three strategy difficulty names. Today these IDs exist only as separate constants in no numeric order. Any code that shows all unlockables, or picks the text for a difficulty level, has to name every ID by hand and keep its own order. I want each group available in a fixed order, so callers can index or loop over it. Existing IDs and their values must stay as they are.

This interface holds every text ID as a compile-time int constant. The comments already describe several groups by structure. The unlock entries come in pairs, a name at an even index and its info text at the next odd one, and 60 to 77 cover nine unlockables. The get-more-games titles sit at 26, 28 and 30, each with its body just after. The strategy difficulty names are EASY, MEDIUM and HARD at 112, 113 and 114. None of this structure can be used by code, though. The header says outright that the indices are declared in no numeric order and can only be found by searching the list.

So a screen that lists the unlockables, or shows the info text for the one under the cursor, has to write out all nine name constants and all nine info constants itself. It must also keep the two lists in step. Picking the label for a difficulty level stored as 0, 1 or 2 needs a switch or a hand-made array. Each caller that does this holds its own copy of the grouping. If an ID is ever renumbered, the interface is rebuilt, but the caller's idea of which IDs form a group does not move with it.

The fix that fits this file's job is to publish the grouping where the IDs are defined. I will add int tables for each group, built from the named constants rather than from literal numbers. That way a renumbered constant updates its table automatically. The unlockables get two parallel tables, names and infos, in ascending index order, plus a count of nine. The get-more-games entries get a titles table and a bodies table. The difficulty names get one three-entry table with easy first, so position i is the text for level i.

I also looked at adding static helper methods to the interface, such as a lookup from unlock number to name ID. That depends on the language level allowing static interface methods, and it puts behaviour into a file that so far holds only data. Another option is to document that name and info are always 2i and 2i+1 from 60 and let callers compute them. That would make the numbering itself part of the contract, which the header clearly wants to avoid. Plain tables need nothing new and keep the arithmetic out of callers.

One thing changes for the header's rebuild warning. The tables are not compile-time constants. A class that reads TID_UNLOCK_NAMES gets the array at runtime from the interface, so its contents come from whatever the interface was compiled with. Callers that use the bare int constants still get them copied in. I will amend the header so it mentions the tables and says they are built from the constants above. The arrays are also mutable, because final only fixes the reference. The header will say that nobody may write to the elements, since the field is shared by every implementing class and every class that reads it.

The unlock comment will name the count and the two tables, so a reader who finds the pairs explanation also finds the ready-made list. The get-more-games comment already describes the pairing correctly, so I leave it alone. The new tables get their own javadoc that states the pairing by position.

Some examples. Today, showing unlockable number 3 (counting from 0) means the caller knows that this is the drill and writes TID_UNLOCK_DRILL, which is 66, and TID_UNLOCK_DRILL_INFO, which is 67. With the tables, TID_UNLOCK_NAMES[3] gives 66 and TID_UNLOCK_INFOS[3] gives 67, because the order is rubber ball 60, twins 62, triplets 64, drill 66, and so on. For a hard strategy game at level 2, TID_STRATEGY_DIFFICULTIES[2] gives 114, the same value as TID_STRATEGY_HARD. The first get-more-games entry pairs TID_GMG_GAME_TITLES[0], which is 26, with TID_GMG_GAMES[0], which is 27.

Edge cases are few. None of the grouped IDs is -2, so every table entry is a valid index below TEXT_COUNT and can go straight to a text lookup without an exclusion check. Adding these fields uses no new index, so TEXT_COUNT stays 153 and the test that reads TEXT_COUNT is unaffected. All existing constants keep their names and values, so the soft-key setup and every getText call elsewhere keep compiling unchanged. There is one small risk. A class that implements this interface and already declares a field with one of the new names would shadow it. The names are new and specific, so this is probably not an issue, but it is worth a search before merging.

A test should check that each table has the expected length: nine for both unlock tables, three for each get-more-games table and three for the difficulties. It should also check that UNLOCK_COUNT equals the length of both unlock tables. For each i, TID_UNLOCK_INFOS[i] should equal TID_UNLOCK_NAMES[i] + 1, and TID_GMG_GAMES[i] should equal TID_GMG_GAME_TITLES[i] + 1, since that is how the comments describe the layout. Every entry should lie between 0 and TEXT_COUNT - 1, and no entry should repeat across tables. Those checks fix the structure so a future renumbering cannot quietly break the pairing.

Nothing else in this file needs to change. The tables only collect values that are already defined. They sit next to the groups they describe, so anyone editing a group sees its table right below it.

@@ -4,7 +4,10 @@
  * 0 to TEXT_COUNT - 1, or -2 for texts that this build leaves out. The indices are declared in no
  * numeric order, so a number can only be found by searching the list. Since Java copies constant
  * values into the code that uses them, changing any number here means rebuilding every class that
- * reads it.
+ * reads it. For groups that code walks in order (the unlockables, the get-more-games entries and
+ * the strategy difficulty levels) there are also int tables listing the member IDs in a fixed
+ * order, so callers can index or loop over a group instead of naming each ID. The tables are built
+ * from the constants above, not copied into callers, and nobody may write to their elements.
  */
 package com.tornedor.tuxedo;
 
@@ -145,6 +148,15 @@
 	public static final int TID_STRATEGY_EASY = 112;
 	public static final int TID_STRATEGY_MEDIUM = 113;
 	public static final int TID_STRATEGY_HARD = 114;
+	/**
+	 * The strategy difficulty names in ascending index order, easy first. Position i holds the
+	 * text for difficulty level i, so the three entries are 112, 113 and 114.
+	 */
+	public static final int[] TID_STRATEGY_DIFFICULTIES = {
+		TID_STRATEGY_EASY,
+		TID_STRATEGY_MEDIUM,
+		TID_STRATEGY_HARD
+	};
 	public static final int TID_INSTRUCTIONS_SKILLS = 88;
 	public static final int TID_HIGH_SCORES = 138;
 	public static final int TID_ALL_STARS = 137;
@@ -152,7 +164,8 @@
 	/**
 	 * The unlock entries come in pairs, a name at an even index and its info text at the next odd
 	 * one. For example, the drill uses 66 and 67, and the rubber ball uses 60 and 61. Together, 60
-	 * to 77 cover nine unlockables.
+	 * to 77 cover nine unlockables. UNLOCK_COUNT gives that number, and TID_UNLOCK_NAMES and
+	 * TID_UNLOCK_INFOS list the pairs in index order.
 	 */
 	public static final int TID_UNLOCK_DRILL = 66;
 	public static final int TID_UNLOCK_DRILL_INFO = 67;
@@ -172,6 +185,40 @@
 	public static final int TID_UNLOCK_DOUBLE_NINJA_INFO = 75;
 	public static final int TID_UNLOCK_SUPER_BOUNCE = 76;
 	public static final int TID_UNLOCK_SUPER_BOUNCE_INFO = 77;
+	/**
+	 * Number of unlockables, one per name and info pair in the range 60 to 77.
+	 */
+	public static final int UNLOCK_COUNT = 9;
+	/**
+	 * Unlockable name texts in ascending index order, from the rubber ball (60) to the super
+	 * bounce (76). Entry i pairs with entry i of TID_UNLOCK_INFOS.
+	 */
+	public static final int[] TID_UNLOCK_NAMES = {
+		TID_UNLOCK_RUBBER_BALL,
+		TID_UNLOCK_THE_TWINS,
+		TID_UNLOCK_THE_TRIPLETS,
+		TID_UNLOCK_DRILL,
+		TID_UNLOCK_ICE_BREAKER,
+		TID_UNLOCK_NINJA_MOVE,
+		TID_UNLOCK_DYNAMITES,
+		TID_UNLOCK_DOUBLE_NINJA,
+		TID_UNLOCK_SUPER_BOUNCE
+	};
+	/**
+	 * Unlockable info texts, in the same order as TID_UNLOCK_NAMES. Each entry is one more than the
+	 * name at the same position.
+	 */
+	public static final int[] TID_UNLOCK_INFOS = {
+		TID_UNLOCK_RUBBER_BALL_INFO,
+		TID_UNLOCK_THE_TWINS_INFO,
+		TID_UNLOCK_THE_TRIPLETS_INFO,
+		TID_UNLOCK_DRILL_INFO,
+		TID_UNLOCK_ICE_BREAKER_INFO,
+		TID_UNLOCK_NINJA_MOVE_INFO,
+		TID_UNLOCK_DYNAMITES_INFO,
+		TID_UNLOCK_DOUBLE_NINJA_INFO,
+		TID_UNLOCK_SUPER_BOUNCE_INFO
+	};
 	public static final int TID_CHEAT_TEXT = 139;
 	public static final int TID_SOFTKEY_MORE = 20;
 	public static final int TID_SCORECARD_MORE = 131;
@@ -219,6 +266,20 @@
 	public static final int TID_GMG_GAME_TITLE_2 = 28;
 	public static final int TID_GMG_GAME_TITLE_1 = 26;
 	public static final int TID_GMG_GAME_TITLE_3 = 30;
+	/**
+	 * The get-more-games titles and body texts as parallel tables. Entry i of the titles table
+	 * belongs with entry i of the bodies table: 26 with 27, 28 with 29 and 30 with 31.
+	 */
+	public static final int[] TID_GMG_GAME_TITLES = {
+		TID_GMG_GAME_TITLE_1,
+		TID_GMG_GAME_TITLE_2,
+		TID_GMG_GAME_TITLE_3
+	};
+	public static final int[] TID_GMG_GAMES = {
+		TID_GMG_GAME_1,
+		TID_GMG_GAME_2,
+		TID_GMG_GAME_3
+	};
 	public static final int TID_TICKER_STRATEGY_SELECT_ERROR_NO_ENEMIES = 126;
 	public static final int TID_LOSE_PROGRESS_STRATEGY = 136;
 	public static final int TID_LOSE_PROGRESS = 135;
